The My Watch tests only cover two extremes: every row empty, or every row holding one item at once. Nothing checks that each row shows only its own kind of item. A channel favourite leaking into the VOD row, or a row keeping its "all" link while the others are empty, would pass both tests unnoticed. Nothing checks either that a channel favourited and then unfavourited leaves its row empty again. Cover these mixed states. The open-My-Watch and empty-state steps are already written out twice, so keep the suite readable as it grows.

The first test builds the full picture in one go. It favourites the first channel in the live grid and favourites the movie E_RIVER, which brings the backend's favourites list for the account to 2. It then downloads the E_TRAILER trailer. Only after that does it open My Watch and wait until the VOD, downloads and linear rows each report an adapter with exactly one item. The second test opens My Watch on a fresh backend. For each row it waits until the empty-state view is VISIBLE and then asserts that the row's "all" link is GONE.

Between those two states nothing is checked. The comment in the first test admits the risk: channel and movie favourites share one list per account on the backend, and the fragment must split them into separate rows. If that split were wrong, the first test could still pass in some failure modes. One example is both rows being fed from the whole list but somehow each ending at one item after filtering. Another is a row whose emptiness check looks at the shared list rather than its own items. In that case the VOD row would hide its empty state as soon as a channel is favourited. With both kinds present, neither test can tell.

So I want cases with exactly one kind of item. First, a favourite channel alone: the linear row holds one item with its "all" link VISIBLE, while the VOD and downloads rows show their empty states with their links GONE. Second, a favourite movie alone: the VOD row holds one item with its link shown, while the linear and downloads rows stay empty. Third, a channel favourited and then toggled off again, bringing the backend list back to 0: the linear row shows its empty state rather than a stale item or a lingering link.

Concrete values help here. With a channel favourite alone, the backend list has size 1. The linear row's adapter should report a count of 1. The VOD row's empty view should be VISIBLE and my_watch_vod_favorites_all_tv should be GONE. Today no test reaches that state. In the new channel-only test, a shared-list mix-up would show up as the VOD empty view never becoming VISIBLE, so its wait fails. In the unfavourite case, the list goes 0, 1, 0. The linear empty view must then be VISIBLE and my_watch_linear_favorites_all_tv GONE.

Writing these cases inline would copy the same fragments three or four more times. The sequence clickBottomBarItem(main, "0"), the wait for MyWatchFragment and the lookup of my_watch_recycler_view already appears twice. The empty-state wait plus the GONE assertion sits in the loop body. The "adapter not null and item count is 1" check is written out three times in one waitFor, calling row() twice per row. So I pull out four small private helpers. openMyWatch returns the rows list. assertEmptyState waits for a row's empty view and asserts its link is GONE. hasOneItem reports whether a row is bound with exactly one item. toggleFavouriteOnFirstChannel clicks the first grid child's toggle button and waits for the backend list to reach a given size. The existing tests then call these helpers.

I considered splitting the big first test into three tests, one per row. That would drop its combined check that all three rows hold one item each while the shared backend list holds both favourites. That check is worth keeping, so the first test stays whole and only uses the helpers. The new tests sit beside it.

toggleFavouriteOnFirstChannel takes the grid and the expected count, not just a count. The unfavourite case must click the same grid twice, and reopening the live grid between clicks would add navigation that proves nothing. The wait still checks the backend rather than the button state, as the original comment explains, so the helper returns only once the request has been stored. I move that comment into the helper. The first test's "The count reaches 2" comment stays true, because the helper waits for 1 before the movie is favourited.

hasOneItem calls row() once and reads the adapter from that one list. row() lays the list out and returns a new, adapter-less RecyclerView when the row is missing, so hasOneItem returns false instead of throwing. That matches the old expression, which also short-circuited on a null adapter. It now lays out once per row per poll instead of twice. I update the polling comment so it names hasOneItem rather than "the check".

assertEmptyState keeps the original loop body exactly. The wait lays the list out on every poll, because a row's empty view exists only once that row is bound. The single assertEquals on the link runs after the wait. The empty-state test keeps its loop over the three id pairs and calls the helper with row[0] and row[1], so its checks are unchanged.

For the one-kind tests, I also assert that the filled row's "all" link is VISIBLE. The first test only waits for that on the VOD and downloads links, after coming back from another screen, and never on the linear link before clicking it. Once hasOneItem has seen the row bound, the link sits inside that row, so a plain assertEquals is enough after the wait. The movie-only test favourites E_RIVER through openMovie and favorite_button and waits for the list to reach 1, the same steps the first test uses.

There are edge cases. All new tests depend on the @Before backend starting with no favourites, like the empty-state test already does. The comment there names only the empty-state test, so I broaden it to say every test starts from no favourites. Downloads are never started in the new tests, so their downloads row should be empty, just as in the existing empty-state test. The unfavourite test assumes the channel button is a toggle, which its id item_view_holder_channel_toggle_favorites_btn suggests. I wait for the backend list to return to 0 before opening My Watch, so the fragment loads after the removal is stored.

Another edge case is the grid rebinding between the two clicks. getChildAt(0) still returns the first laid-out child, and that child is the same channel at the top of the grid. Opening My Watch from the live grid rather than from a movie page should not matter, since the first test reaches it from a movie page through the same bottom-bar item.

The class Javadoc describes the rows and their "all" screens. I extend it to state that each row is filled only by its own kind of item and otherwise falls back to its empty state, since that is now what the suite pins down. No other file depends on these private helpers or on the test names, and nothing outside the class changes.

What the new tests pin down, then: a lone channel favourite appears only in the linear row; a lone movie favourite appears only in the VOD row; and the linear row returns to its empty state, with its "all" link hidden, after the only channel favourite is removed. The existing assertions all remain, including the three "all" navigations and the combined one-item check.

@@ -29,7 +29,8 @@
 
 /**
  * My Watch (job 23), opened from the bottom bar by the signed-in phone user: the favourite channels,
- * favourite VOD and downloads rows, each with its "all" screen.
+ * favourite VOD and downloads rows, each with its "all" screen. Each row is filled only by its own kind
+ * of item and falls back to its empty state, with its "all" link hidden, when nothing of that kind is there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "iw-rIL-ldrtl") // a Hebrew device
@@ -41,8 +42,8 @@
 
     @Before
     public void start() throws Exception {
-        // Runs before each test; the empty-state test relies on the backend started here holding
-        // no favourites for the account.
+        // Runs before each test; every test relies on the backend started here holding no
+        // favourites for the account, so each one starts with no favourites at all.
         app = AppTestSupport.startBackend();
         // Done before startMain so that the activity starts with the phone user already
         // remembered.
@@ -68,11 +69,7 @@
     @Test
     public void myWatchShowsTheFavouritesAndTheDownloadWithTheirAllScreens() throws Exception {
         // A favourite channel from the live grid, a favourite movie and a free trailer downloaded from their pages.
-        RecyclerView grid = AppTestSupport.openLiveGrid(main);
-        // Toggles the favourite on the first channel laid out in the grid; the wait below checks
-        // the backend rather than the button, so it passes only once the request has been stored.
-        grid.getChildAt(0).findViewById(R.id.item_view_holder_channel_toggle_favorites_btn).performClick();
-        waitFor(() -> app.backend.favourites(AppTestSupport.ACCOUNT).size() == 1);
+        toggleFavouriteOnFirstChannel(AppTestSupport.openLiveGrid(main), 1);
         View river = openMovie("E_RIVER");
         river.findViewById(R.id.favorite_button).performClick();
         // The count reaches 2 because channel and movie favourites share one list per account on
@@ -84,17 +81,12 @@
         // My Watch is opened.
         waitFor(() -> download.getDownloadState() == RingProgressBar.DownloadState.STATE_SUCCESSFUL);
 
-        AppTestSupport.clickBottomBarItem(main, "0");
-        waitFor(() -> currentFragment() instanceof MyWatchFragment);
-        RecyclerView rows = currentFragment().getView().findViewById(R.id.my_watch_recycler_view);
+        RecyclerView rows = openMyWatch();
         // Polls until all three rows are bound with one item each; while a row is missing, row()
-        // gives a list with no adapter, so the check stays false instead of throwing.
-        waitFor(() -> row(rows, R.id.my_watch_vod_favorites_rv).getAdapter() != null
-                && row(rows, R.id.my_watch_vod_favorites_rv).getAdapter().getItemCount() == 1
-                && row(rows, R.id.my_watch_downloads_rv).getAdapter() != null
-                && row(rows, R.id.my_watch_downloads_rv).getAdapter().getItemCount() == 1
-                && row(rows, R.id.my_watch_linear_favorites_rv).getAdapter() != null
-                && row(rows, R.id.my_watch_linear_favorites_rv).getAdapter().getItemCount() == 1);
+        // gives a list with no adapter, so hasOneItem stays false instead of throwing.
+        waitFor(() -> hasOneItem(rows, R.id.my_watch_vod_favorites_rv)
+                && hasOneItem(rows, R.id.my_watch_downloads_rv)
+                && hasOneItem(rows, R.id.my_watch_linear_favorites_rv));
 
         rows.findViewById(R.id.my_watch_linear_favorites_all_tv).performClick();
         // idle() has to let the navigation finish, because the assertion checks only once and does
@@ -125,17 +117,50 @@
 
     @Test
     public void rowsWithNothingInThemShowTheirEmptyState() throws Exception {
-        AppTestSupport.clickBottomBarItem(main, "0");
-        waitFor(() -> currentFragment() instanceof MyWatchFragment);
-        RecyclerView rows = currentFragment().getView().findViewById(R.id.my_watch_recycler_view);
+        RecyclerView rows = openMyWatch();
         // Each pair is a row's empty-state view and its "all" link; the link must be GONE while
         // the empty state is shown.
         for (int[] row : new int[][]{{R.id.my_watch_empty_linear_favorites_view_cl, R.id.my_watch_linear_favorites_all_tv},
                 {R.id.my_watch_empty_vod_favorites_view_cl, R.id.my_watch_vod_favorites_all_tv},
                 {R.id.my_watch_empty_downloads_view_cl, R.id.my_watch_downloads_all_tv}}) {
-            waitFor(() -> { layout(rows); return rows.findViewById(row[0]) != null && rows.findViewById(row[0]).getVisibility() == View.VISIBLE; });
-            assertEquals(View.GONE, rows.findViewById(row[1]).getVisibility());
+            assertEmptyState(rows, row[0], row[1]);
         }
+    }
+
+    @Test
+    public void aFavouriteChannelFillsOnlyTheChannelsRow() throws Exception {
+        toggleFavouriteOnFirstChannel(AppTestSupport.openLiveGrid(main), 1);
+
+        RecyclerView rows = openMyWatch();
+        waitFor(() -> hasOneItem(rows, R.id.my_watch_linear_favorites_rv));
+        assertEquals(View.VISIBLE, rows.findViewById(R.id.my_watch_linear_favorites_all_tv).getVisibility());
+        // The channel shares the backend's favourites list with movies, yet must not fill the VOD row.
+        assertEmptyState(rows, R.id.my_watch_empty_vod_favorites_view_cl, R.id.my_watch_vod_favorites_all_tv);
+        assertEmptyState(rows, R.id.my_watch_empty_downloads_view_cl, R.id.my_watch_downloads_all_tv);
+    }
+
+    @Test
+    public void aFavouriteMovieFillsOnlyTheVodRow() throws Exception {
+        openMovie("E_RIVER").findViewById(R.id.favorite_button).performClick();
+        waitFor(() -> app.backend.favourites(AppTestSupport.ACCOUNT).size() == 1);
+
+        RecyclerView rows = openMyWatch();
+        waitFor(() -> hasOneItem(rows, R.id.my_watch_vod_favorites_rv));
+        assertEquals(View.VISIBLE, rows.findViewById(R.id.my_watch_vod_favorites_all_tv).getVisibility());
+        // The movie shares the backend's favourites list with channels, yet must not fill the channels row.
+        assertEmptyState(rows, R.id.my_watch_empty_linear_favorites_view_cl, R.id.my_watch_linear_favorites_all_tv);
+        assertEmptyState(rows, R.id.my_watch_empty_downloads_view_cl, R.id.my_watch_downloads_all_tv);
+    }
+
+    @Test
+    public void unfavouritingTheOnlyChannelLeavesItsRowEmpty() throws Exception {
+        RecyclerView grid = AppTestSupport.openLiveGrid(main);
+        toggleFavouriteOnFirstChannel(grid, 1);
+        // The second click on the same button takes the favourite away again.
+        toggleFavouriteOnFirstChannel(grid, 0);
+
+        RecyclerView rows = openMyWatch();
+        assertEmptyState(rows, R.id.my_watch_empty_linear_favorites_view_cl, R.id.my_watch_linear_favorites_all_tv);
     }
 
     private RecyclerView row(RecyclerView rows, int id) {
@@ -146,6 +171,30 @@
         return row != null ? row : new RecyclerView(main);
     }
 
+    private boolean hasOneItem(RecyclerView rows, int id) {
+        RecyclerView row = row(rows, id);
+        return row.getAdapter() != null && row.getAdapter().getItemCount() == 1;
+    }
+
+    private void assertEmptyState(RecyclerView rows, int emptyView, int allLink) throws Exception {
+        // Lays the list out on each poll, because the empty view is found only once its row is bound.
+        waitFor(() -> { layout(rows); return rows.findViewById(emptyView) != null && rows.findViewById(emptyView).getVisibility() == View.VISIBLE; });
+        assertEquals(View.GONE, rows.findViewById(allLink).getVisibility());
+    }
+
+    private void toggleFavouriteOnFirstChannel(RecyclerView grid, int favourites) throws Exception {
+        // Toggles the favourite on the first channel laid out in the grid; the wait below checks
+        // the backend rather than the button, so it passes only once the request has been stored.
+        grid.getChildAt(0).findViewById(R.id.item_view_holder_channel_toggle_favorites_btn).performClick();
+        waitFor(() -> app.backend.favourites(AppTestSupport.ACCOUNT).size() == favourites);
+    }
+
+    private RecyclerView openMyWatch() throws Exception {
+        AppTestSupport.clickBottomBarItem(main, "0");
+        waitFor(() -> currentFragment() instanceof MyWatchFragment);
+        return currentFragment().getView().findViewById(R.id.my_watch_recycler_view);
+    }
+
     private View openMovie(String id) throws Exception {
         return AppTestSupport.openMovie(controller, id).getView();
     }
